When the update check reports a new version, the base activity shows the update dialog once and then forgets the offer. After a user closes an optional update, or a download fails, the screen has no way to tell that a newer version is waiting, and no way to show the same prompt again without another round trip to the update server. Screens such as an "about" or settings page need to do both: ask whether an update is pending and re-open the prompt with the same description, link and forced/optional mode. A later "no update" answer must clear the pending offer.

Today handleMessage deals with update_force and update_notforce in two near-identical branches. Each one pulls the url and desc out of the UpdateItem, stores version and versionId for the later MSG_START_DOWNLOAD step, and opens a new UpdateAppDialog. The UpdateItem, and with it the url and description, lives only in local variables. Once the dialog is dismissed, the activity keeps just the version strings. Nothing else about the offer survives.

That is the gap. A subclass can react to "no update" through notUpdate, but there is no counterpart for "an update exists". There is also no way to show the prompt again. The only route back to the dialog is to repeat the check and wait for another message on baseHandler. The optional case is where this bites most: the user taps "later", and the "check for updates" entry on another screen of the same activity has nothing to show. After down_file_fail the same is true, since UpdateDialog only shows an error text.

I want the activity to remember the last offered UpdateItem together with whether it was forced, and to expose two public calls. One tells whether an offer is pending. The other shows the same dialog again and reports whether it did. Subclasses, including BaseActivity, inherit both without change. BaseActivity overrides onCreateActivity, onResume, onClick and onDestroy and adds showProgress overloads, and none of that touches the update branches.

To keep a single path for opening the dialog, I will pull the shared part of the two branches into one private helper. It takes the item and the force flag, records them as the pending offer, sets versionId and version exactly as the branches do now, and builds the UpdateAppDialog with the item's desc and url. Both message branches and the re-show call go through it. The alternative is to copy the dialog construction a third time into the new public method. That would grow the duplication that already exists between the two branches, and sooner or later one copy would stop storing version or versionId. The download step depends on those values for the APK name.

I deliberately leave isForce alone apart from what the force branch already does. The branch still sets it to true before opening the dialog, and the optional branch still does not touch it. The comment at sdcard_is_full says the class only ever sets it to true, and that stays correct. The re-shown dialog uses the separately stored pendingForce rather than isForce. Otherwise an optional offer that came after an earlier forced one would come back as forced.

Clearing matters as much as storing. The not_update and update_no_version branches, and the null-payload else branches of both update messages, all mean "nothing to offer". Each of them sets the pending item back to null before calling notUpdate. That way a stale offer from an earlier check never resurfaces after the server says the app is current. I do not clear it on MSG_START_DOWNLOAD. A download can still end in down_file_fail or sdcard_is_full, and showing the prompt again after that is exactly the use I have in mind.

In the re-show call I check pendingUpdate for null and also check isFinishing. Opening a dialog on an activity that is going away would fail at the window level. Returning false then tells the caller that nothing was shown, and it lets a caller fall back to a fresh check when nothing is pending.

Here is an example. Suppose update_notforce arrives with an item whose version is "2.1" and whose id is "15". Today the dialog opens and version/versionId become "2.1"/"15". After the user dismisses it, nothing can reopen it, and a later MSG_START_DOWNLOAD would only happen through a new check. With the change, the first dialog looks exactly the same. Afterwards the pending check answers true, and the re-show call opens an optional dialog with the same description and url and returns true. Accepting it then leads to MSG_START_DOWNLOAD, which still builds shangou2.115.apk from the same fields. If a not_update message arrives afterwards, the pending check answers false, re-show returns false, and notUpdate still receives the stored version "2.1" as it does today.

A second example is a forced offer. update_force with a non-null item sets isForce to true as before and records pendingForce as true. A re-show opens the dialog with force true, so the user still cannot skip it, and MSG_EXIT_APP keeps its current meaning.

A test should pin down these behaviours. The pending check is false before any update message. It becomes true after either update message with a non-null item, and false again after not_update, update_no_version, or an update message with a null object. A re-show uses the stored force flag rather than isForce. It also leaves version and versionId, and with them apkFileName, the same as the first showing. I will extend the comment above the version fields to describe the new pending fields and to note that the re-show path writes the same values.

@@ -135,12 +135,33 @@
 		mProgress.show();
 	}
 
+	/**
+	 * 是否有已检测到但尚未处理的新版本
+	 * @return true if an update was offered and no later check reported "no update"
+	 */
+	public boolean hasPendingUpdate(){
+		return pendingUpdate!=null;
+	}
+
+	/**
+	 * 重新显示上一次检测到的升级对话框，保持原来的强制/非强制方式
+	 * @return true if the dialog was shown, false if there is nothing pending
+	 */
+	public boolean showPendingUpdate(){
+		if(pendingUpdate==null||isFinishing()){
+			return false;
+		}
+		showUpdateDialog(pendingUpdate, pendingForce);
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.id.not_update:
 		case R.id.update_no_version:
 			dismissProgress();
+			pendingUpdate=null;
 			notUpdate(version);
 			break;
 		case R.id.update_pBar_hide:
@@ -174,15 +195,10 @@
 			UpdateItem updateItem=(UpdateItem) msg.obj;
 			if(updateItem!=null){
 				isForce=true;
-				String downUrl=updateItem.getUrl();
-				String desc=updateItem.getDesc();
-				// versionId and version are stored for the later download message, which builds
-				// the APK name from them.
-				versionId=updateItem.getId();
-				version=updateItem.getVersion();
-				new UpdateAppDialog(this, desc, true, downUrl, baseHandler).show();
+				showUpdateDialog(updateItem, true);
 			}else{
 				// A null payload is treated like having no update, with an empty version.
+				pendingUpdate=null;
 				notUpdate("");
 			}
 
@@ -191,12 +207,9 @@
 			dismissProgress();
 			UpdateItem updateItem2=(UpdateItem) msg.obj;
 			if(updateItem2!=null){
-				String downUrl=updateItem2.getUrl();
-				String desc=updateItem2.getDesc();
-				version=updateItem2.getVersion();
-				versionId=updateItem2.getId();
-				new UpdateAppDialog(this, desc, false, downUrl, baseHandler).show();
+				showUpdateDialog(updateItem2, false);
 			}else{
+				pendingUpdate=null;
 				notUpdate("");
 			}
 
@@ -223,14 +236,33 @@
 	}
 
 	/**
+	 * Remembers the offer so it can be shown again, and stores versionId and version for the
+	 * later download message, which builds the APK name from them.
+	 */
+	private void showUpdateDialog(UpdateItem item, boolean force){
+		pendingUpdate=item;
+		pendingForce=force;
+		versionId=item.getId();
+		version=item.getVersion();
+		new UpdateAppDialog(this, item.getDesc(), force, item.getUrl(), baseHandler).show();
+	}
+
+	/**
 	 * 子类需实现,否则版本最新
 	 */
 	protected void notUpdate(String version){};
 
 	/**
-	 * Written by the update messages and read by notUpdate and the download step; both start
-	 * empty.
+	 * Written by the update messages (and again, with the same values, by showPendingUpdate) and
+	 * read by notUpdate and the download step; both start empty.
 	 */
 	private String version="";
 	private String versionId="";
+
+	/**
+	 * The last offered update and whether it was forced; cleared whenever a check reports that
+	 * there is nothing to update.
+	 */
+	private UpdateItem pendingUpdate=null;
+	private boolean pendingForce=false;
 }
